The stage grid adapter assumes 40 stages per page. That number is written twice in the numbering logic, so a page laid out with a different cell count gets wrong stage numbers and wrong lock states. The adapter should accept the page size from its caller and number stages to match. Callers that pass no page size should keep today's 40-per-page behaviour.

Today `getView` works out a cell's global stage number as `position + 1 + _pageIndex * 40`. It computes this twice: once to decide between `chooselevel_unlock` and `chooselevel_lock`, and once more for the label text. The comment on `getCount` also states the 40 as fact. The grid's cell count, `_gridItemCount`, already comes from the caller, but the stride between pages does not. If a caller builds pages with any other capacity, the count and the numbering disagree. Stages are then skipped or repeated across pages, and locks no longer line up with `_curId`.

I want the page size to be a constructor argument stored in a `_pageSize` field. The existing five-argument constructor keeps its signature and delegates with a default of 40, held in a package-visible `DEFAULT_PAGE_SIZE` constant. The pager adapter constructs this class with the five-argument form, so it compiles unchanged and gets exactly what it gets today. I prefer an overload to changing the existing signature, because the pager probably has its own 40 when it computes `gridItemCount`. That caller can move to the new form separately once it shares the constant. I also considered deriving the stride from `_itemTotalCount` or `_gridItemCount`. Neither works: the last page may be shorter, so its cell count says nothing about how many stages the earlier pages held.

While I am in `getView`, I compute the stage number once into a local and use it for both the lock test and the label. That way the two uses cannot drift apart again. The comments there get updated so their examples state that they assume the default page size. The `getCount` comment changes so it no longer claims 40 unconditionally.

For edge cases, a page size of zero or less would make every page start at stage 1, or count backwards. The new constructor rejects that with an `IllegalArgumentException`. The five-argument path always passes 40, so existing callers can never hit that exception. A page size smaller than `_gridItemCount` is the caller's mistake and is left alone, since the adapter cannot tell which value is the intended one.

Two examples, both with `_curId` 45 on page 1. Under the default size, position 5 gives 5 + 1 + 1 * 40 = 46, which is at most 46, so the cell is open and labelled "46". Position 6 is stage 47 and locked. That matches the present lines exactly. With a page size of 20, position 5 on page 1 becomes 5 + 1 + 20 = 26: open and labelled "26". Today the same cell would be labelled "46", even though the first page held only stages 1 to 20. A test should check that the five-argument constructor reproduces 41 for position 0 on page 1. It should check that a size of 20 yields 21 for the same cell and locks stage 47 when `_curId` is 45. It should also check that a size of 0 throws.

@@ -26,23 +26,38 @@
 	private Context _context;
 	private int _gridItemCount;
 
+	/**
+	 * Stages per page used when the caller does not pass a page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 40;
+
 	private int _pageIndex;
+	private int _pageSize;
 	
 	private int _itemTotalCount;
 	private int _curId;
 
 	MyGridViewAdapter(Context context,int gridItemCount,int itemTotalCount,int curId,int pageIndex){
+		this(context,gridItemCount,itemTotalCount,curId,pageIndex,DEFAULT_PAGE_SIZE);
+	}
+
+	MyGridViewAdapter(Context context,int gridItemCount,int itemTotalCount,int curId,int pageIndex,int pageSize){
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this._context=context;
-		this._gridItemCount=gridItemCount;			
+		this._gridItemCount=gridItemCount;
 		this._itemTotalCount=itemTotalCount;
 		this._curId=curId;
 		this._pageIndex=pageIndex;
+		this._pageSize=pageSize;
 	}
 	
 	@Override
 	public int getCount() {
-		// The cell count for this page is set by the caller and is 40 except on a shorter last
-		// page.
+		// The cell count for this page is set by the caller and is the page size (40 by default)
+		// except on a shorter last page.
 		return _gridItemCount;
 	}
 
@@ -73,13 +88,15 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// A stage is open when its global number is at most curId + 1. With curId 45 on page 1,
-		// position 5 is stage 46 and open, while position 6 is stage 47 and locked.
-		if (position + 1 + _pageIndex * 40 <= _curId+1)
+		// A stage is open when its global number is at most curId + 1. With the default page size,
+		// curId 45 on page 1 makes position 5 stage 46 and open, while position 6 is stage 47 and
+		// locked.
+		int stageNo = position + 1 + _pageIndex * _pageSize;
+		if (stageNo <= _curId+1)
 		{
 			holder.iv_stage_icon.setImageResource(R.drawable.chooselevel_unlock);
-			// The label is the global stage number: on page 1 it shows 41, 42, ...
-			holder.tv_stage_no.setText((position + 1 + _pageIndex * 40) + "");
+			// The label is the global stage number: with the default page size, page 1 shows 41, 42, ...
+			holder.tv_stage_no.setText(stageNo + "");
 		}
 		else {
 			holder.iv_stage_icon.setImageResource(R.drawable.chooselevel_lock);
